The base activity's showToast(String, boolean) is declared for every screen but its body is empty, so any call shows nothing, whichever flag is passed. Messages that must stay on screen, such as a lost connection, cannot be shown at all. Neither can short notices routed through this method.

showToast should display the message the same way the existing snackbar helper does. When the flag is set, the message should stay until the user acknowledges it or the screen clears it. Screens need a way to remove such a message themselves. It must not outlive the activity or the view it is anchored to.

Today `showToast(String str, boolean isIndefinite)` sits between the two abstract loader methods with an empty body. Any subclass that calls it gets nothing on screen and nothing in the log. The second parameter shows what was intended: a message that either goes away on its own or stays until something removes it. The class already has the pieces for this. A `parentView` anchors snackbars, `makeSnackbar` falls back to a toast when that view is null, and `makeSnackbar` turns the Material `snackbar_text` view white after showing. Only the indefinite case has no support anywhere.

I want `showToast` to follow `makeSnackbar`'s rules so that both helpers look and behave the same. A null or empty message shows nothing, which `TextUtils.isEmpty` covers. With no `parentView`, a toast is shown. Otherwise a snackbar is anchored to `parentView`. For the non-indefinite case I use `Snackbar.LENGTH_LONG`, as `makeSnackbar` does. For the indefinite case I use `Snackbar.LENGTH_INDEFINITE` with an "Ok" action. I chose "Ok" because it matches the button text that `buildAlertMessage` already uses. An indefinite snackbar with no action could only be removed from code, which is unfriendly.

The action needs a non-null `View.OnClickListener`, because passing null to `setAction` hides the action button. The listener body can stay empty. Material dismisses the snackbar after the action's listener runs, so the tap alone clears the message. I put a short comment in the empty `onClick` so it does not look like a mistake.

Without a `parentView`, an indefinite message cannot really be indefinite, since a toast has no such duration. The nearest honest choice is `Toast.LENGTH_LONG` for the indefinite case. The non-indefinite case goes through the existing `makeToast`, which uses `LENGTH_SHORT`, so a plain short notice looks the same whether it comes from `makeToast` or `showToast`. The javadoc of `showToast` states this fallback so nobody expects a sticky toast.

The white-text styling should not be copied. I move the lines that find `R.id.snackbar_text`, call `show()` and then set `Color.WHITE` into a private `showStyledSnackbar(Snackbar)`, and keep their existing comment. `makeSnackbar` passes its `LENGTH_LONG` snackbar to this helper, and `showToast` passes both of its variants. `makeSnackbar` still shows the same text with the same duration, logs under the "snackbar" tag, and catches exceptions exactly as before. Only its inner body is shorter.

Screens need to clear a sticky message themselves, for example when the connection comes back. Because the caller has to know its name, I add a public `hideToast()`, named to match `showToast` and `hideLoader`. To support it, the activity keeps the indefinite snackbar in a new private field, `indefiniteSnackbar`, set each time `showToast` shows one. `hideToast()` calls `dismiss()` on it if there is one and then clears the field.

I considered clearing the field whenever any other snackbar appears, but it is not needed. Material's snackbar manager already shows one snackbar at a time and dismisses the current one when a new one is shown. After that, the field may point at a snackbar that is already gone. Calling `dismiss()` on it again does nothing, because the manager ignores callbacks that are neither current nor next. I chose this over registering dismissal callbacks, which would add bookkeeping for no visible difference.

Two lifecycle points need the same cleanup. In `setParentView`, if the new view differs from the current one, an indefinite message tied to the old view is dismissed first. Otherwise a screen that swaps its root view, as a fragment-hosting activity probably does, could leave a stale "Ok" bar on a view that no longer belongs to it. Setting the same view again changes nothing. I update the javadoc of `setParentView` to say this. I also override `onDestroy` to call `hideToast()` before `super.onDestroy()`, so the field never holds a snackbar past the activity's life. Subclasses such as `FragmentHandlingActivity` that override `onDestroy` will probably call super, and if they do they get this for free.

Some examples. With `parentView` set, `showToast("No internet connection", true)` currently shows nothing. After the change it shows an indefinite snackbar with white text and an "Ok" action, and it stays until the user taps Ok, `hideToast()` runs, another snackbar replaces it, the parent view changes, or the activity is destroyed. With `parentView` null, `showToast("Saved", false)` currently shows nothing. After the change it shows a short toast "Saved", and `showToast("Saved", true)` shows a long one. `showToast("", true)` and `showToast(null, false)` show nothing both before and after: before because the body is empty, after because `TextUtils.isEmpty` makes it return early.

Unlike `makeSnackbar`, `showToast` does not log every message. The current empty method does not log either, and adding a log line is not part of this feature. I do wrap the body in the same try/catch with `printStackTrace()` that `makeSnackbar` uses, so a missing `snackbar_text` view fails the same way in both helpers. `showToast`, `makeSnackbar`, `makeToast` and `setParentView` keep their signatures, so existing callers compile unchanged.

A test, most likely an instrumented or Robolectric one, should check several things. With a parent view set, `showToast(msg, true)` produces a shown snackbar whose duration is `LENGTH_INDEFINITE` and whose action text is "Ok". `hideToast()` dismisses it. Calling `hideToast()` twice, or with nothing shown, does nothing and does not throw. Setting a different parent view dismisses a pending indefinite message, while setting the same view again does not. It should also check that `makeSnackbar` still produces a `LENGTH_LONG` snackbar with white text, and that with no parent view `showToast` shows a toast, long when indefinite and short otherwise.

@@ -48,9 +48,53 @@
         StaticMethods.initPreferences(context);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An indefinite message must not outlive the activity it was shown in.
+        hideToast();
+        super.onDestroy();
+    }
+
     public abstract void showLoader();
 
+    /**
+     * Shows a message anchored to the parent view. An indefinite message stays on screen with an
+     * "Ok" action until the user taps it, {@link #hideToast()} is called or another message
+     * replaces it; otherwise it disappears after the long snackbar duration. Without a parent view
+     * a toast is shown instead, long for an indefinite message since a toast cannot stay.
+     *
+     * @param str          message, nothing is shown when it is null or empty
+     * @param isIndefinite whether the message stays until dismissed
+     */
     public void showToast(String str, boolean isIndefinite) {
+        try {
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            if (parentView == null) {
+                if (isIndefinite) {
+                    Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+                } else {
+                    makeToast(str);
+                }
+                return;
+            }
+            if (isIndefinite) {
+                Snackbar snackbar = Snackbar.make(parentView, str, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action dismisses the snackbar on its own.
+                    }
+                });
+                indefiniteSnackbar = snackbar;
+                showStyledSnackbar(snackbar);
+            } else {
+                showStyledSnackbar(Snackbar.make(parentView, str, Snackbar.LENGTH_LONG));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void hideLoader();
@@ -58,11 +102,20 @@
     private View parentView;
 
     /**
-     * Sets the view used to anchor snackbars; without it a toast is shown instead.
+     * The last indefinite message shown by showToast, kept so it can be dismissed later.
+     */
+    private Snackbar indefiniteSnackbar;
+
+    /**
+     * Sets the view used to anchor snackbars; without it a toast is shown instead. Switching to a
+     * different view dismisses an indefinite message anchored to the previous one.
      *
      * @param parentView param
      */
     public void setParentView(View parentView) {
+        if (this.parentView != parentView) {
+            hideToast();
+        }
         this.parentView = parentView;
     }
 
@@ -107,18 +160,31 @@
                 if (parentView == null) {
                     makeToast("" + str);
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(parentView, "" + str, Snackbar.LENGTH_LONG);
-                    // The text view is found by the Material snackbar_text id and turned white
-                    // after show.
-                    TextView mTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackbar.show();
-                    mTextView.setTextColor(Color.WHITE);
+                    showStyledSnackbar(Snackbar
+                            .make(parentView, "" + str, Snackbar.LENGTH_LONG));
                 }
             }
             Log.e("snackbar", "" + str);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showStyledSnackbar(Snackbar snackbar) {
+        // The text view is found by the Material snackbar_text id and turned white
+        // after show.
+        TextView mTextView = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbar.show();
+        mTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Dismisses the message left on screen by an indefinite showToast call, if there is one.
+     */
+    public void hideToast() {
+        if (indefiniteSnackbar != null) {
+            indefiniteSnackbar.dismiss();
+            indefiniteSnackbar = null;
         }
     }
 
